When the status filter on the home screen matches none of the fetched devices, the user sees the same empty placeholder as when the chosen groups hold no devices at all. Nothing says that devices exist and are only filtered out. If a device fetch then fails, the placeholder disappears and the screen is left blank. The placeholder should say when the filter is hiding everything and how many devices there are. It should keep its usual text when there are none, and always agree with the list on screen, including straight after a successful or failed fetch.

The home screen keeps two lists: mDevices, with everything the last fetch brought, and mAdapterDevices, the part that is actually shown. The empty placeholder is an image and a text, emptyView and emptyText. Three places switch the pair between VISIBLE and GONE, and none of them touches the text. So whatever wording emptyText starts with is what the user gets, whether there are no devices or the filter has removed them all.

The cause is that the filter listener and updateRealTime only ask whether mAdapterDevices is empty. That is the right question for visibility, but it drops the reason for the emptiness. The reason is already at hand: if mAdapterDevices is empty while mDevices is not, the filter took everything away. If both are empty, there is nothing to filter.

groupDevicesFail asks a different question. It looks at mDevices.size() and hides the placeholder whenever that is above zero, even if the filtered list on screen is empty. Take 12 fetched devices and a filter that matches none of them. The listener shows the placeholder, then a fetch fails, and groupDevicesFail sees 12 and sets both views to GONE. The list still has no rows, so the user is left with a blank area and a toast.

I want one method, updateEmptyView, that reads both lists and settles visibility and wording together, called wherever the shown list may have changed. The alternative is to add a text branch to each of the three existing blocks. That would repeat the same condition and message three times, and the blocks have already drifted apart once, in the failure callback. A single method makes that kind of disagreement harder to bring back.

For the ordinary wording I do not want to write a new string that might differ from the one the view already carries. emptyText gets its text when the view is inflated, probably from the layout, so I read it once right after the view is found and put it back when there are no devices. If the layout gives no text, the no-device case still looks as it does today. The filtered message itself is a literal in the code, and it includes mDevices.size(), so the user can see that something is there to be found under another filter.

With the same 12 devices and a filter that matches none, the present lines show the image and the unchanged text. The new lines show the image and "当前筛选条件下暂无设备，共12台设备". If the following fetch fails, mAdapterDevices is still empty and mDevices still holds 12, so the same message stays up instead of vanishing. With no devices at all, both the old and the new lines show the placeholder with its usual text, whichever filter is chosen.

groupDevicesSuccess needs attention too, because a changed text makes an old gap worse. It fills mAdapterDevices with every device and leaves the filter to updateRealTime, yet it does not touch the placeholder. If the previous filter result was empty, the placeholder would stay up beside a full list, now claiming that no device matches. Calling updateEmptyView there, before the adapter is notified, hides it at once. The visible side effect is that a fetch returning no devices shows the placeholder immediately, rather than when the next real-time round is applied.

I am leaving the filter timing in groupDevicesSuccess alone. Its comment says that every device shows until updateRealTime reapplies filtratePop_tag, and applying the filter earlier is a separate change in what the user sees. The consequence is that a filter which still matches nothing loses its message while the full list is up, and gets it back when the filter runs again. That is consistent, because the placeholder describes the list on screen at each moment.

The order of calls matters little, since everything is read at call time. In the listener and in updateRealTime the filtered list is complete before the old visibility check, so the call can stand in the same spot. Inside groupDevicesSuccess the parameter shadows the field mDevices, but the new method reads the field, which has already been refilled by then. In the failure callback the toast and finishRefresh keep their places around the call. The comment there, which says the view is judged by mDevices, becomes false and has to be rewritten.

A test should pin down the combinations of the two lists: both empty gives a visible placeholder with the original text, 12 and none gives the filtered message with the number 12, and any shown row hides both views. It should also go from the filtered message to an empty fetch and check that the original wording returns. The last case to fix is a failed fetch while the filter hides everything, where the placeholder has to stay visible.

@@ -92,6 +92,11 @@
     private ImageView img_filtrate;
     private ImageView emptyView;
     private TextView emptyText;
+    /**
+     * The text emptyText carries when the view is created. updateEmptyView puts it back when there
+     * are no devices at all.
+     */
+    private CharSequence emptyDefaultText;
     private DragFloatActionButton img_area_table;
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -189,6 +194,8 @@
         img_area_table  = view.findViewById(R.id.img_area_table);
         emptyView  = view.findViewById(R.id.img_empty);
         emptyText  = view.findViewById(R.id.tv_empty);
+        // Read before updateEmptyView can replace it with the filter message.
+        emptyDefaultText = emptyText.getText();
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mRecyclerView  = view.findViewById(R.id.recyclerView);
         // The adapter is attached before any data arrives and is given mAdapterDevices while that
@@ -418,14 +425,8 @@
                 }
 
                 // The empty placeholder follows the filtered list. An empty filter result shows it
-                // even when mDevices has entries.
-                if(mAdapterDevices.size() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.GONE);
-                }
+                // even when mDevices has entries, with a text that says so.
+                updateEmptyView();
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -636,6 +637,8 @@
         // No filter is applied here; every device shows until updateRealTime reapplies
         // filtratePop_tag.
         mAdapterDevices.addAll(this.mDevices);
+        // A placeholder left by an earlier empty filter result must not stay beside the full list.
+        updateEmptyView();
         mAdapter.notifyDataSetChanged();
 
         // Removing the queued message first keeps a pending timer round from overlapping the round
@@ -656,17 +659,31 @@
     @Override
     public void groupDevicesFail(String strError) {
         ToastUtil.setToast(strError);
-        // On failure the previous devices are kept. The empty view is judged by mDevices, not by
-        // the filtered list, and no new round is started here.
-        if(mDevices.size() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-        }else {
+        // On failure the previous devices are kept, and so is the list on screen. The empty view is
+        // judged by that shown list, and no new round is started here.
+        updateEmptyView();
+        // Ends the pull-to-refresh spinner if a swipe started it.
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows or hides the empty placeholder to match mAdapterDevices. When there are devices but
+     * the status filter leaves none of them, the text says so and gives their total. With no
+     * devices at all it shows its original text.
+     */
+    private void updateEmptyView(){
+        if(mAdapterDevices.size() > 0){
             emptyView.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
-        }
-        // Ends the pull-to-refresh spinner if a swipe started it.
-        mRefreshLayout.finishRefresh();
+            return;
+        }
+        if(mDevices.size() > 0){
+            emptyText.setText("当前筛选条件下暂无设备，共"+mDevices.size()+"台设备");
+        }else {
+            emptyText.setText(emptyDefaultText);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -804,14 +821,8 @@
                     break;
             }
 
-            // The empty placeholder again follows the filtered result, not mDevices.
-            if(mAdapterDevices.size() == 0){
-                emptyView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-            }else {
-                emptyView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-            }
+            // The empty placeholder again follows the filtered result.
+            updateEmptyView();
         }
         // The list rebuilt in place is passed to the adapter again so the rows redraw.
         mAdapter.setData(mAdapterDevices);
